The lines screen silently hides players whenever a line is incomplete. A forward line is only shown if the data has a left wing, a center and a right wing at that depth, and a defence pair only if both sides are filled. With four left wings, four centers and three right wings, the whole fourth line disappears, including the two players who are listed. With no left defensemen at all, the defensemen tab is empty apart from its header. Incomplete lines should still be shown, with the open position left as an empty cell, so that no listed skater within the first four lines or pairs goes missing.

Today populate decides how many forward lines to build by taking the shortest of the three position lists, dataLines.C, dataLines.RW and dataLines.LW, and capping that at 4. Defence pairs are counted the same way from the shorter of dataLines.LD and dataLines.RD. The loops then add exactly one player per position per line. The effect is that one short list truncates every other list to its length. With LW 5, C 4 and RW 3, numForwards is min(4, min(4, min(3, 5))) = 3, so the forwards list holds 9 players and the fourth-line left wing and center, both present in the data, are never drawn. With LD 0 and RD 2, numDefensemen is min(4, min(0, 2)) = 0, the defensemen list is empty, and the tab shows nothing under its LD/RD header even though two defensemen are listed.

The cause is that the positional layout is encoded in list order. populateList walks the forwards list with a slot counter i that goes 0, 1, 2 for left, center and right and adds a row after the third entry, and the defensemen loop does the same with two slots. The existing comments rely on "whole lines" so that the list length is a multiple of 3 and every row is filled. Taking the minimum is the simplest way to keep that invariant, and it is why players are dropped.

The fix I want keeps the invariant about list length but not the one about every row being filled. The line count becomes the longest of the position lists, still capped at 4, and for each line every position gets a slot: the player at that depth if the list is long enough, and null otherwise. So the forwards list still has three slots per line and the defensemen list two per pair, populateList's row grouping keeps working unchanged, and a null in a slot simply means an open position.

I considered compacting instead, that is, skipping missing players and letting the next one move up. That cannot work with the current scheme, because populateList assigns cells purely by position in the list: if the fourth right wing is missing and nothing is put in its place, the next line's left wing would land in the RW column. The null placeholder is what keeps the columns honest, and it costs nothing in the loops because the enhanced for loop in populateList passes nulls straight through to the cell fillers.

The cell fillers are where nulls have to be handled. populateForwardsView and populateDefensemanView each resolve five views for the chosen cell and then run an identical block: set the thumbnail from ThumbnailCache or fetch it through mainHandler with an ImageCacheSetter, format the name and the two stat lines, and tag the cell and make this activity its click listener. Both would need the same null handling, so rather than writing the guard twice I am moving that shared block into one helper, populateSkaterCell, which takes the resolved views and the player. The two existing methods keep their index-to-cell logic and then delegate. The goalie filler has a different id set and its caller handles tags, and goalies are not part of this change, so it stays as it is.

For a null player the helper makes the cell INVISIBLE, clears its tag and clears its click listener, then returns before touching the thumbnail or text. I chose INVISIBLE over GONE deliberately: the rows are laid out as left, center and right cells, and collapsing one would most likely shift or stretch the others so that a center would appear under the RW header. INVISIBLE keeps the space, so the columns stay aligned with the header row. For a real player the helper sets the cell VISIBLE before filling it. Rows are freshly inflated for every build, so this is not strictly needed today, but it keeps the helper correct if a row is ever reused.

Clearing the tag matters for onClick. onClick opens PlayerActivity for any view whose tag is a LinesPlayer, and the skater cells are tagged individually. An empty cell carries no tag and no listener, so tapping the blank area does nothing, and the null never reaches the cast in onClick.

Threading stays as it is. populateList runs on the worker thread started by selectList, and it already sets text, tags and listeners on the inflated rows there before handing them to runOnUiThread; the new visibility calls are made on the same detached views at the same point, so they follow the existing pattern rather than introducing a new one.

Walking the examples through the new lines: with LW 5, C 4 and RW 3, the line count is min(4, max(4, max(3, 5))) = 4. The forwards list gets 12 slots, and the last three are LW.get(3), C.get(3) and null. populateList produces the LW/C/RW header and four rows, the fourth with its right cell empty. The fifth left wing is still not shown because the cap of 4 remains; that cap is a deliberate limit in the present code, not part of the truncation problem, so I keep it. With LD 0 and RD 2, the pair count is min(4, max(0, 2)) = 2, the slots are null, RD.get(0), null, RD.get(1), and the tab shows two rows with only their right cells filled.

Edge cases: when every position list is empty the count is 0 under both the old and the new formula, so the tabs look exactly as before. When all lists have the same length, the minimum and maximum agree and the output is unchanged, player for player. Because the count is the maximum, at least one list has an entry at every depth below it, so a line can never be entirely null and the code never builds a row of three empty cells. The ternaries compare i against each list's own size before calling get, so no list is read past its end.

The goalie tab is untouched: dataLines.G is still stored as it is and populateList still shows at most a starter and a backup. That limit is a separate question from incomplete skater lines.

Several comments have to follow. The comment in populate about forward lines describes the shortest-list rule and its 3-lines, 9-players example, and the defence comment describes the LD 3, RD 2 example giving 2 pairs; both become false and are rewritten around the longest list, with the new counts for those same inputs. In populateList the forwards comment claims every row is filled, which is no longer true, and the defensemen comment gains a note about empty sides. The javadoc on populateForwardsView describes the thumbnail handling that now lives in the helper, so it is reworded to mention the null case and point to the helper, and the helper gets its own javadoc covering both paths.

A test should pin down the slot lists populate builds for uneven inputs: LW 5, C 4, RW 3 must yield 12 forward slots with only index 11 null, and LD 0, RD 2 must yield 4 defence slots with indices 0 and 2 null. Equal-length inputs should produce the same lists as before. At the view level, a built row with a null slot should have that cell INVISIBLE with a null tag, and clicking it must not start PlayerActivity, while the filled cells in the same row keep their tags and open their players as before.

@@ -106,22 +106,25 @@
     	ArrayList<LinesPlayer> forwards = new ArrayList<LinesPlayer>();
     	ArrayList<LinesPlayer> defensemen = new ArrayList<LinesPlayer>();
 
-    	// A forward line needs one LW, one C and one RW, so the count is the shortest of the three
-    	// lists, capped at 4. For example, LW 5, C 4 and RW 3 give 3 lines and 9 players, added as
-    	// LW, C, RW for each line because populateList assigns the cells by that position.
-    	int numForwards = Math.min(4, Math.min(dataLines.C.size(), Math.min(dataLines.RW.size(), dataLines.LW.size())));
+    	// A forward line has an LW, a C and an RW slot. The count follows the longest of the three
+    	// lists, capped at 4, and a slot whose list has run out is left null so the line is still
+    	// shown with that cell empty. For example, LW 5, C 4 and RW 3 give 4 lines and 12 slots,
+    	// the last line holding LW, C and an empty RW. Slots are added as LW, C, RW for each line
+    	// because populateList assigns the cells by that position.
+    	int numForwards = Math.min(4, Math.max(dataLines.C.size(), Math.max(dataLines.RW.size(), dataLines.LW.size())));
     	for (int i=0; i < numForwards; i++) {
-    		forwards.add(dataLines.LW.get(i));
-    		forwards.add(dataLines.C.get(i));
-    		forwards.add(dataLines.RW.get(i));
-    	}
-    	
-    	// Pairs need one LD and one RD, capped at 4. For example, LD 3 and RD 2 give 2 pairs and 4
-    	// players in LD, RD order.
-    	int numDefensemen = Math.min(4, Math.min(dataLines.LD.size(), dataLines.RD.size()));
+    		forwards.add(i < dataLines.LW.size() ? dataLines.LW.get(i) : null);
+    		forwards.add(i < dataLines.C.size() ? dataLines.C.get(i) : null);
+    		forwards.add(i < dataLines.RW.size() ? dataLines.RW.get(i) : null);
+    	}
+    	
+    	// A pair has an LD and an RD slot. The count follows the longer list, capped at 4, and a
+    	// missing side is left null. For example, LD 3 and RD 2 give 3 pairs and 6 slots in LD, RD
+    	// order, the third pair holding an LD and an empty RD.
+    	int numDefensemen = Math.min(4, Math.max(dataLines.LD.size(), dataLines.RD.size()));
     	for (int i=0; i < numDefensemen; i++) {
-    		defensemen.add(dataLines.LD.get(i));
-    		defensemen.add(dataLines.RD.get(i));
+    		defensemen.add(i < dataLines.LD.size() ? dataLines.LD.get(i) : null);
+    		defensemen.add(i < dataLines.RD.size() ? dataLines.RD.get(i) : null);
     	}
     	
     	listMap.put(SortSelection.FORWARDS, forwards);
@@ -187,8 +190,9 @@
     		format.formatTextView(headerView, R.id.header_in_page_text_right, "RW");
     		views.add(headerView);
     		// i is the slot in the current row: 0 inflates a new row, and 0, 1 and 2 fill left,
-    		// center and right. The row is added after its third player. populate adds whole
-    		// lines, so the list length is a multiple of 3 and every row is filled.
+    		// center and right. The row is added after its third slot. populate adds three slots
+    		// per line, so the list length is a multiple of 3; a null slot is an open position and
+    		// populateForwardsView leaves that cell empty.
     		int i=0;
     		View view = null;
     		for (LinesPlayer player : players) {
@@ -210,7 +214,7 @@
     		format.formatTextView(headerView, R.id.header_in_page_text_right, "RD");
     		views.add(headerView);
     		// Same scheme with two slots, left then right, matching the LD, RD pairs that populate
-    		// adds.
+    		// adds. A null slot leaves that side of the pair empty.
     		int i=0;
     		View view = null;
     		for (LinesPlayer player : players) {
@@ -301,8 +305,8 @@
     
     /**
      * index picks the cell in a three-wide row: 0 is left, 1 is center, and any other value is
-     * right. A cached thumbnail is set at once; otherwise ThumbnailCache fetches it and posts it
-     * through mainHandler to an ImageCacheSetter for this ImageView.
+     * right. A null player leaves that cell empty. The cell itself is filled by
+     * populateSkaterCell, shared with the defensemen rows.
      */
     private void populateForwardsView(View v, LinesPlayer player, int index) {
     	
@@ -333,20 +337,7 @@
             stat2View = (TextView)v.findViewById(R.id.lines_player_stat2_right);
         }
         
-        // Set the thumbnail
-        if (ThumbnailCache.containsImageForUrl(player.imageUrl)) {
-            view.setImageBitmap(ThumbnailCache.cachedImageForUrl(player.imageUrl));
-        }
-        else {
-            ThumbnailCache.retreiveImage(
-                mainHandler, player.imageUrl, new ImageCacheSetter(view), view);
-        }
-        
-		format.formatTextView(nameView, player.name);
-		format.formatTextView(stat1View, player.statLine1);
-		format.formatTextView(stat2View, player.statLine2);
-    	playerView.setTag(player);
-    	playerView.setOnClickListener(this);
+        populateSkaterCell(playerView, view, nameView, stat1View, stat2View, player);
     }
     
     
@@ -375,6 +366,28 @@
             stat1View = (TextView)v.findViewById(R.id.lines_player_stat1_right);
             stat2View = (TextView)v.findViewById(R.id.lines_player_stat2_right);
         }
+        
+        populateSkaterCell(playerView, view, nameView, stat1View, stat2View, player);
+    }
+    
+    
+    /**
+     * Fills one skater cell. A null player marks a slot the lines data leaves open: the cell is
+     * made invisible, keeping its space so the row's columns stay aligned, and gets no tag or
+     * click listener, so tapping it opens nothing. Otherwise the thumbnail is set at once when
+     * cached, or fetched by ThumbnailCache and posted through mainHandler to an ImageCacheSetter,
+     * and the name, stat lines, tag and listener are set.
+     */
+    private void populateSkaterCell(View playerView, ImageView view, TextView nameView,
+    		TextView stat1View, TextView stat2View, LinesPlayer player) {
+    	
+    	if (player == null) {
+    		playerView.setVisibility(View.INVISIBLE);
+    		playerView.setTag(null);
+    		playerView.setOnClickListener(null);
+    		return;
+    	}
+    	playerView.setVisibility(View.VISIBLE);
         
         // Set the thumbnail
         if (ThumbnailCache.containsImageForUrl(player.imageUrl)) {
